The main-menu test runs every settings check in one long test, and it ends with sound turned off and auto-fire on. All tests share one MIDlet and JUnit does not promise an order, so a later test can start with settings it does not expect. A failure in the game flags also hides whether the sound list works. The game list is never reopened to check that its flags are kept.

Split the game and sound settings into separate tests. Check that each list shows its last choice when reopened. Have each test return its list to the starting choice and check that this reaches the canvas too.

The settings test opens Ayarlar and then Oyun Ayarlari. It checks that the game list starts with auto-fire off and the second flag on. It sets the flags to true and false, presses Geri, and checks that `autoFire` and `vibrationOn` on the canvas follow. Next it opens the sound list three times. Entry 1 must leave `soundEnabled` true, make `musicEnabled` false and make `musicStopped` true. Entry 2 must turn sound off. A last reopen checks that entry 2 is still selected and that Geri without a change keeps sound off. Every check is sound, but they all sit in one method and the final state is bad.

When that method finishes, the shared MIDlet has `autoFire` true, `vibrationOn` false, `soundEnabled` false and music off. The class comment says one MIDlet is shared and each test only waits for the main menu, so nothing resets these values. JUnit 4 runs methods in an order based on method hashes, not file order. A test that runs after the settings test therefore inherits sound off.

The Kapat test restarts the MIDlet, so it probably gets fresh canvas fields. Still, it asserts that the splash keeps its tune through the `music` field. If the game saves its settings, that check could depend on whether the settings test ran first. Leaving sound on when the test ends takes that question off the table.

The second weakness is coupling. If the game flags stop reaching the canvas, the first assertion failure ends the method and the sound checks never run. Game and sound settings are separate lists with separate flags, so they should be separate tests.

There is also a gap. The sound list is checked for keeping its choice on reopening, but the game list is not. The test only looks at the game list's starting flags, never the flags after a change. There is also no test that a second Geri with different game flags reaches the canvas again. One Geri that works once does not show that the copy happens on every Geri.

The simplest fix is to add the missing resets at the end of the one method. That keeps the coupling, though, and the method was already the longest in the class. A JUnit @After could reset settings instead, but it would have to drive the menus blind and could not tell a failed reset from a failed test. I prefer to make the round trip part of what each test asserts. Restoring a setting is then itself a check that Geri copies the new choice to the canvas.

Opening a settings list takes four repeated lines in the current method: select Ayarlar, wait for its list, select the sub-entry, and wait for its first entry. Returning takes two: Geri and a wait for "Yeni Oyun". With more reopenings that repetition doubles. I add two private helpers, `openSettings(entry, firstEntry)`, which returns the list that `waitForList` already returns, and `geriToMenu()`. They only reuse `select`, `waitForList` and `command` as the file already calls them. The help and about test keeps its own Geri lines, because it returns from a Form.

The game test keeps the old checks unchanged: starting flags false and true, then set true and false, then `autoFire` true and `vibrationOn` false after Geri. It then reopens the list and asserts that entry 0 is selected and entry 1 is not, which pins the list to the last choice rather than a rebuilt default. It sets the flags back to false and true and checks that `autoFire` is false and `vibrationOn` is true again. If Geri only copied flags the first time, or the list were rebuilt each time, this second half would catch it.

The sound test keeps its three existing steps and adds one check between them. After entry 1, the reopened list must show entry 1 selected before entry 2 is picked, just as the old last step does for entry 2. The new final step picks entry 0 and asserts that `soundEnabled` and `musicEnabled` are both true. Entry 0's label, "Muzik Acik", is also the name the test waits for, so it is probably the music-on state a fresh start has. That matches the Kapat test, which expects the splash tune to exist on a new start.

I do not assert `musicStopped` after entry 0. Whether choosing music-on restarts a tune at the menu is a separate behaviour, and I do not want this test to guess at it. Both tests also rely on the lists being exclusive or multiple as they are today: `setSelectedIndex` with an index on the sound list, `setSelectedFlags` with two booleans on the game list.

Here is the end state on the shared MIDlet. Today, after the settings test, `soundEnabled` is false, `musicEnabled` is false, `autoFire` is true and `vibrationOn` is false. With the split tests, when both pass, `autoFire` is false, `vibrationOn` is true, and `soundEnabled` and `musicEnabled` are both true, whichever test runs next. The class comment also needs a note that each settings test returns its list to the starting choice, since the reader relies on that comment for the sharing rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the Saldiray main menu: closing and restarting the MIDlet, the help and about pages, and
  * the settings lists whose choices reach the canvas on Geri. One MIDlet is shared, and each test
- * begins at the main menu, which the @Before waits for.
+ * begins at the main menu, which the @Before waits for. Each settings test ends by putting its list
+ * back to the starting choice, so no later test finds sound off or auto-fire on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,20 @@
 
     @Before
     public void atMainMenu() {
+        waitForList("Yeni Oyun");
+    }
+
+    /** Opens Ayarlar, picks the given settings list and waits for it by its first entry. */
+    private List openSettings(String entry, String firstEntry) {
+        select("Ayarlar");
+        waitForList("Ses Ayarlari");
+        select(entry);
+        return waitForList(firstEntry);
+    }
+
+    /** Presses Geri on a settings list and waits for the main menu again. */
+    private void geriToMenu() {
+        command("Geri");
         waitForList("Yeni Oyun");
     }
 
@@ -60,50 +75,57 @@
     }
 
     @Test
-    public void settingsReachTheCanvasOnGeri() {
-        select("Ayarlar");
-        waitForList("Ses Ayarlari");
-        select("Oyun Ayarlari");
-        List game = waitForList("Oto Atis");
+    public void gameSettingsReachTheCanvasOnGeriAndAreKept() {
+        List game = openSettings("Oyun Ayarlari", "Oto Atis");
         // The game settings list starts with auto-fire off and the second flag on; Geri copies the
         // new flags to autoFire and vibrationOn.
         assertFalse(game.isSelected(0));
         assertTrue(game.isSelected(1));
         game.setSelectedFlags(new boolean[] {true, false});
-        command("Geri");
-        waitForList("Yeni Oyun");
+        geriToMenu();
         assertTrue(canvas().autoFire);
         assertFalse(canvas().vibrationOn);
 
-        select("Ayarlar");
-        waitForList("Ses Ayarlari");
-        select("Ses Ayarlari");
-        List sound = waitForList("Muzik Acik");
+        // Reopening the list shows the new flags, and putting the starting ones back reaches the
+        // canvas on the next Geri as well.
+        game = openSettings("Oyun Ayarlari", "Oto Atis");
+        assertTrue(game.isSelected(0));
+        assertFalse(game.isSelected(1));
+        game.setSelectedFlags(new boolean[] {false, true});
+        geriToMenu();
+        assertFalse(canvas().autoFire);
+        assertTrue(canvas().vibrationOn);
+    }
+
+    @Test
+    public void soundSettingsReachTheCanvasOnGeriAndAreKept() {
+        List sound = openSettings("Ses Ayarlari", "Muzik Acik");
         // Entry 1 of the sound list turns music off and stops it but keeps sound on; entry 2 turns
         // sound off.
         sound.setSelectedIndex(1, true);
-        command("Geri");
-        waitForList("Yeni Oyun");
+        geriToMenu();
         assertTrue(canvas().soundEnabled);
         assertFalse(canvas().musicEnabled);
         assertTrue(canvas().musicStopped);
 
-        select("Ayarlar");
-        waitForList("Ses Ayarlari");
-        select("Ses Ayarlari");
-        waitForList("Muzik Acik").setSelectedIndex(2, true);
-        command("Geri");
-        waitForList("Yeni Oyun");
+        // Reopening the list shows entry 1 still chosen before entry 2 is picked.
+        sound = openSettings("Ses Ayarlari", "Muzik Acik");
+        assertTrue(sound.isSelected(1));
+        sound.setSelectedIndex(2, true);
+        geriToMenu();
         assertFalse(canvas().soundEnabled);
 
-        select("Ayarlar");
-        waitForList("Ses Ayarlari");
-        select("Ses Ayarlari");
         // Reopening the list shows entry 2 still chosen, and Geri without a change keeps sound
         // off.
-        assertTrue(waitForList("Muzik Acik").isSelected(2));
-        command("Geri");
-        waitForList("Yeni Oyun");
+        assertTrue(openSettings("Ses Ayarlari", "Muzik Acik").isSelected(2));
+        geriToMenu();
         assertFalse(canvas().soundEnabled);
+
+        // Entry 0 turns sound and music back on, as a fresh start has them, so a later test on the
+        // shared MIDlet does not find them off.
+        openSettings("Ses Ayarlari", "Muzik Acik").setSelectedIndex(0, true);
+        geriToMenu();
+        assertTrue(canvas().soundEnabled);
+        assertTrue(canvas().musicEnabled);
     }
 }
